Parsing a contour graph's XML works only with the fixed set of element handlers this class builds itself. A caller who needs to consume an additional element, or treat a known one differently, can only write into the returned table. That is impossible before a graph has been set, and the change is lost when the next graph is set. Let callers supply their own handler for an element name at any time, have it win over the built-in one, and keep it across graphs. They must also be able to withdraw it and get the built-in behaviour back. Callers who supply nothing must see no difference.

The class turns a graph into a table from element name to handler object. setHandler wraps the graph in a Data object, makes a new Hashtable, fills it with one put per built-in handler, and getHandler returns that table as it stands. Whoever parses the XML looks up names in it. Nothing in the class lets a caller contribute an entry, so the set of elements that can be consumed is exactly the set setHandler puts in.

The only way in today is the table itself, since getHandler returns the live Hashtable. That route has two holes. With the no-argument constructor the handler field is null until setHandler has run, so there is nothing to put into. And because setHandler makes a fresh table on each call, an entry a caller has put there is gone as soon as a second graph is set. Dropping the old built-in handlers is right, because they hold the previous graph's state. Dropping the caller's entry along with them is only a side effect.

Take a caller with a handler for an element called "Note", assuming no built-in handler uses that name. Today it calls getHandler().put("Note", h), and a lookup of "Note" gives h. After setHandler(second), getHandler().get("Note") gives null. With the new lines the caller uses addElementHandler("Note", h), and the lookup gives h both before and after setHandler(second), because setHandler finishes by copying the supplied handlers into the new table. If the call comes before any setHandler, getHandler() still returns null, h waits in suppliedHandlers, and the first setHandler brings it in.

The second example replaces a built-in. Let n be whatever formatsElement.getName() returns. After addElementHandler(n, h), get(n) gives h, since the supplied entry is put over the built-in one. After removeElementHandler(n), get(n) gives the same formatsElement object that setHandler built for the current graph. That is why I keep a copy of the table taken just before the supplied handlers go in. Without builtInHandlers the overwritten object would be lost, and the caller would have to run setHandler again, throwing away everything parsed so far.

I considered having setHandler carry over unknown entries from the old table instead, which would need no new methods. It cannot work cleanly: from the table alone I cannot tell a caller's replacement for a built-in name from the stale built-in of the last graph, and carrying over the wrong one would make a parse write into the previous graph. A separate record of what callers supplied settles that question by construction. A subclass overriding setHandler could also add entries, but each caller would then need a class of its own just to register one object.

The table is updated in place rather than replaced when a handler is added or withdrawn. A parser probably fetches the table once and holds on to it, so swapping in a new Hashtable would leave it with an outdated one. The in-place update reaches only the table getHandler currently returns; one fetched before an earlier setHandler call is already disconnected today and stays so.

For the parameter I use XmlBaseElement rather than Object. It is probably the common base that the dispatching code works with, which still has to be checked, and a wrong object is then refused by the compiler instead of failing in the middle of a parse. The name is passed explicitly, so one handler can serve several elements. A supplied handler is not given the Data object, so it must bring its own state, and the comment on the method says so.

Edge cases mostly fall out of Hashtable. A null name or null handler throws NullPointerException at the first put, before either table has changed. Withdrawing a name nobody supplied does nothing, so this method cannot strip a built-in handler. Existing callers construct the object with a contour and supply nothing; for them suppliedHandlers is empty, putAll adds nothing, and the table holds the same entries as now. The two comments that speak of all handlers being tied to the graph, or dropped on each call, need narrowing to the built-in ones.

A test should pin down four things: a handler supplied before setHandler appears afterwards; one supplied later shows up in a table already fetched and survives a second setHandler; withdrawing a replacement returns the current graph's built-in object, not the previous graph's; and withdrawing a purely additional name leaves no entry. Checking that the key set is unchanged when nothing is supplied guards the existing callers.

@@ -1,10 +1,14 @@
 /*
  * Builds a lookup table from element names to the handler objects that consume each part of a
  * contour graph's XML description. setHandler wraps the given graph in one shared Data object.
- * Every element handler is built from that object, either directly or as an inner instance of
- * XmlData or XmlGraph, so all of them write into the same graph state. A caller reads the table
+ * The built-in element handlers are built from that object, either directly or as inner instances
+ * of XmlData or XmlGraph, so they write into the same graph state. A caller reads the table
  * through getHandler and dispatches by element name. getHandler returns null until setHandler has
  * run, for example after the no-argument constructor.
+ *
+ * A caller can supply handlers of its own with addElementHandler, for elements without a built-in
+ * handler or in place of a built-in one. They are not tied to a graph: they stay in force across
+ * setHandler calls until removeElementHandler withdraws them.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -17,6 +21,13 @@
 
 	private Hashtable handler ;
 
+	// The built-in handlers for the current graph, including any that a caller's handler hides in
+	// the table above. Null until setHandler has run.
+	private Hashtable builtInHandlers ;
+
+	// Handlers supplied by callers, by element name. setHandler never clears them.
+	private Hashtable suppliedHandlers = new Hashtable() ;
+
 	public XmlContourHandler(){}
 
 	public XmlContourHandler (Object obj) { setHandler(obj) ; }
@@ -28,7 +39,8 @@
 		XmlData xmlData = new XmlData(graphData) ;
 		XmlGraph xmlGraph = new XmlGraph(graphData) ;
 		// A fresh table is made on every call, so calling setHandler again drops the earlier
-		// handlers and their state instead of merging with them.
+		// built-in handlers and their state instead of merging with them. Handlers supplied by
+		// callers are kept apart and go into the new table at the end.
 		handler = new Hashtable() ;
 		// Inner-class instances share their enclosing XmlGraph or XmlData, and through it the
 		// single graphData created above.
@@ -67,10 +79,41 @@
 		handler.put (annotationAssociationElement.getName(), annotationAssociationElement);
 		handler.put (formatElement.getName(), formatElement);
 		handler.put (formatsElement.getName(), formatsElement);
+
+		// The copy is taken before the supplied handlers go in, so that removeElementHandler can
+		// bring back a built-in handler that one of them replaces.
+		builtInHandlers = new Hashtable(handler) ;
+		handler.putAll(suppliedHandlers) ;
 		
 	}
 
 	public Hashtable getHandler() { return handler ; }
+
+	// Puts a caller's handler in charge of the named element, ahead of any built-in handler for
+	// that name. It may be called before or after setHandler; the table that getHandler currently
+	// returns is updated in place. The handler is not given the graph, so it has to bring
+	// whatever state it writes to.
+	public void addElementHandler(String name, XmlBaseElement custom) {
+		// Hashtable rejects a null name or handler here, before either table has changed.
+		suppliedHandlers.put(name, custom) ;
+		if (handler != null) {
+			handler.put(name, custom) ;
+		}
+	}
+
+	// Withdraws a handler supplied through addElementHandler and brings back the built-in one for
+	// that name, if there is one. A name that no caller supplied is left alone.
+	public void removeElementHandler(String name) {
+		if (suppliedHandlers.remove(name) == null || handler == null) {
+			return ;
+		}
+		Object builtIn = builtInHandlers.get(name) ;
+		if (builtIn == null) {
+			handler.remove(name) ;
+		} else {
+			handler.put(name, builtIn) ;
+		}
+	}
 
 
 	private CharArrayWriter content = new CharArrayWriter() ;
